When someone opens an existing fence, switches to editing, moves or resizes it and then presses back, the screen returns to display mode but redraws the same area object that was open for editing. Any change made to that object is shown as if it were the real fence, although nothing was saved, and the next edit starts from it too.

Going back from editing should discard unsaved changes and show the fence as it was when the screen opened. Opening the screen, saving, and fences being drawn from scratch should behave as they do now.

The presenter holds a single area object in mFenceAreaData, and start hands that very object to the view through showFenceOnMap together with the current mode. The same reference is therefore passed for display and for editing. Nothing in the presenter separates the fence that was loaded from the fence the user is working on.

That matters in onBackAction. For init type 0 with mode 1, it sets mCurrentMode to 0 and calls start. Only the mode changes, so the area that goes back to the view is whatever the editing phase left behind. The view's saveFence takes no argument, so the view probably writes the dragged centre, radius or corners into the object it was given and reads them from there when saving. In that case backing out looks like a cancel but shows the edited shape.

The cause is that the loaded values are not kept. initWithIntent reads the FenceInfo into a local variable, calls initWithFenceInfo once and lets the variable go. The fence type is a local as well. By the time the user presses back, the presenter has nothing left from which to produce the untouched area, so it cannot do better than redraw the current one.

I want to keep both inputs, the fence type and the FenceInfo, as fields, and have one private method that builds the area from them. initWithIntent calls it for the first load, and onBackAction calls it again when editing a loaded fence is abandoned. Because both go through the same steps, the area after a cancel is made the same way as the one the user first saw, and there is no second copy of the circle or rectangle choice to drift apart.

The obvious alternative is to copy mFenceAreaData when editing begins and put the copy back afterwards. That needs a copy operation on the circle and rectangle classes, and I know of no such operation to rely on here. Calling initWithFenceInfo again on the existing object is shorter, but it only works if that method overwrites every field editing can touch. Starting from a new FenceCircleAreaData or FenceRectAreaData avoids that question.

Take an Intent with fence_type 1, init_type "0" and a fence. Today initWithIntent builds a rectangle, fills it, and leaves mCurrentMode at 0. changeMode moves to mode 1 and the view receives showFenceOnMap(1, area). If the user stretches the rectangle and that lands in the area, onBackAction calls showFenceOnMap(0, area) with the same stretched object. With the new behaviour the first two steps give the same calls, but onBackAction first builds a new rectangle from the kept FenceInfo, so the view receives mode 0 with the loaded corners. Pressing the edit button again then starts from those corners.

Now take init_type "1", where the user draws a fence from nothing. mCurrentMode starts at 1, since the starting mode equals the init type, yet there is no loaded fence to return to. Today back calls backToPreView and the button calls saveFence. Both must stay, so the test for an abandoned edit has to look at the init type as well as the mode. I put that pair of conditions into a small private method, because mode 1 alone is easily mistaken for the whole answer.

These conditions are hard to read at the moment because 0 and 1 serve as init type, as mode and, for 1, as fence type, and changeMode and onBackAction each nest two comparisons against bare numbers with a repeated branch. Since the rule for leaving edit mode is exactly what changes, I give the numbers private names and flatten both methods to one condition each. The values stay the same, which matters because the mode is passed to showFenceOnMap and the types come in through the Intent.

The flattening must not shift any case. In changeMode the only path that does not save is init type 0 with mode 0; init type 0 with any other mode saves, and so does every other init type. One combined condition with saveFence in the else branch covers this. An init_type of "2" gives mode 2 today, saves from the button and leaves on back, and it still does, because neither combined condition holds for it.

In initWithIntent the area is now built after init_type has been parsed, since the builder needs to know whether to fill it. For an Intent that parses, the resulting state is the same. For a missing or non-numeric init_type, Integer.parseInt still throws out of the method as before; the only difference is that no area has been assigned by then. A missing fence_type still reads as 0 and still gives a circle. If the fence extra is absent, initWithFenceInfo receives null just as it does now.

Saving needs a thought. changeMode calls saveFence and leaves the mode at 1, so if the screen stays open after a successful save, a later back would show the loaded fence and not the saved one. Most likely the view closes the screen once the save succeeds, in which case this never arises. FenceMapActivity is the view class here, so its handling of a finished save should be checked before this goes in.

Two more assumptions depend on code outside the presenter. The view must draw the area given in the latest showFenceOnMap call and not one remembered from an earlier call, which is probably true because start passes it every time. Also, nothing must write edits into the FenceInfo itself, because the kept reference is the object taken from the Intent. If the view modifies that object while editing, the rebuild would pick up the modification, so this deserves a look too.

Nothing changes for callers in terms of signatures. initWithIntent, getFenceType, changeMode, onBackAction and start keep their names and parameters, and the constructor used by the generated factory is untouched. The one visible difference is the area handed over after an abandoned edit. I also update the class comment, the comment on mFenceAreaData and the description of onBackAction, because going back now does more than switch the mode.

A test should use a mocked view and an Intent with init_type "0", call changeMode, alter the area passed to showFenceOnMap, then call onBackAction. It should check that the next call carries mode 0, a different area object and the loaded values, once for a circle and once for a rectangle. A second changeMode should then hand over mode 1 with the loaded values. For init_type "1" it should check that back only calls backToPreView and the button only calls saveFence, and for a loaded fence in display mode that back still leaves the screen.

@@ -2,9 +2,10 @@
  * Drives a map screen that shows one fence, either for display (mode 0) or for editing (mode 1).
  * initWithIntent must run before any other call: it chooses circle or rectangle area data, reads
  * the edit permission and the initial mode, and fills the area from a FenceInfo when init type is
- * 0. changeMode and onBackAction switch between the two modes only when init type is 0, and start
- * pushes the mode, the button text and the area to the view. getCarPosition works on its own and
- * centres the map on the car.
+ * 0. changeMode and onBackAction switch between the two modes only when init type is 0. Going back
+ * from editing also drops the edited area and builds it again from the FenceInfo. start pushes the
+ * mode, the button text and the area to the view. getCarPosition works on its own and centres the
+ * map on the car.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -33,17 +34,32 @@
 @ActivityScope
 public class FenceOnMapPresenter extends BasePresenter<CarContract.CarHomeMapModel, CarContract.IFenceOnMapView> {
 
+    // init_type：0 带有围栏参数，可在展示与编辑之间切换
+    private static final int INIT_WITH_FENCE = 0;
+    // fence_type：1 矩形围栏，其余为圆形围栏
+    private static final int FENCE_TYPE_RECT = 1;
+    // 界面模式：0 展示模式；1 编辑模式
+    private static final int MODE_DISPLAY = 0;
+    private static final int MODE_EDIT = 1;
+
     /**
      * Stays null until initWithIntent finds extras in the Intent. getFenceType and start both read
-     * it, so they depend on that call having run first.
+     * it, so they depend on that call having run first. Going back from editing replaces it with a
+     * new object, which the view receives through start.
      */
     FenceAreaData mFenceAreaData;
     /**
+     * Both come from the Intent and are kept so that the area can be built again. mFenceInfo is
+     * only read when the init type is 0, and nothing in this class changes it.
+     */
+    int mFenceType;
+    FenceInfo mFenceInfo;
+    /**
      * @Description: 围栏 初始化方式，有两种，0:带有围栏参数； 1:不带围栏参数，随后拖动编辑区域
      */
-    int mInitType = 0;
+    int mInitType = INIT_WITH_FENCE;
     // 0 展示模式；1 编辑模式， 默认展示模式
-    int mCurrentMode = 0;
+    int mCurrentMode = MODE_DISPLAY;
     // 由Intent传入；false 围栏展示；true 围栏编辑；
     boolean canEditable;
 
@@ -61,13 +77,7 @@
 
                 // Bundle.getInt returns 0 when the key is absent, so a missing fence_type produces
                 // a circle area.
-                int fenceType = bundleExtras.getInt("fence_type");
-                // 1 为矩形围栏，其余为圆形围栏
-                if (fenceType != 1) {
-                    mFenceAreaData = new FenceCircleAreaData();
-                } else {
-                    mFenceAreaData = new FenceRectAreaData();
-                }
+                mFenceType = bundleExtras.getInt("fence_type");
 
                 // When the key is absent the default is true, so only an explicit false makes the
                 // screen read-only.
@@ -80,15 +90,48 @@
                 // editing, and changeMode and onBackAction never leave that mode.
                 mCurrentMode = mInitType;
 
-                if (mInitType == 0) {
-                    // For any other init type, the area keeps whatever state the freshly built
-                    // circle or rectangle object has.
-                    FenceInfo fenceInfo = (FenceInfo) intent.getSerializableExtra("fence");
-                    mFenceAreaData.initWithFenceInfo(fenceInfo);
-
+                if (mInitType == INIT_WITH_FENCE) {
+                    mFenceInfo = (FenceInfo) intent.getSerializableExtra("fence");
                 }
+                loadFenceArea();
             }
         }
+    }
+
+    /**
+     * Builds the area from what the Intent carried and drops the previous one with any change made
+     * to it. It serves the first load and the return from abandoned editing, so both give an area
+     * made in the same way.
+     */
+    private void loadFenceArea() {
+        // 1 为矩形围栏，其余为圆形围栏
+        if (mFenceType == FENCE_TYPE_RECT) {
+            mFenceAreaData = new FenceRectAreaData();
+        } else {
+            mFenceAreaData = new FenceCircleAreaData();
+        }
+
+        // For any other init type, the area keeps whatever state the freshly built circle or
+        // rectangle object has.
+        if (mInitType == INIT_WITH_FENCE) {
+            mFenceAreaData.initWithFenceInfo(mFenceInfo);
+        }
+    }
+
+    /**
+     * True only while a preloaded fence is being edited. Init type 1 is in mode 1 as well, but it
+     * has no loaded fence to go back to.
+     */
+    private boolean isEditingLoadedFence() {
+        return mInitType == INIT_WITH_FENCE && mCurrentMode == MODE_EDIT;
+    }
+
+    /**
+     * Sets the mode and redraws the button and the area for it.
+     */
+    private void switchMode(int mode) {
+        mCurrentMode = mode;
+        start();
     }
 
     public int getFenceType() {
@@ -131,33 +174,26 @@
      * @Description: 展示模式切换到编辑模式，否则保存围栏
      */
     public void changeMode() {
-        // Trace: init 0 with mode 0 switches to mode 1 and redraws. Init 0 with mode 1 calls
-        // saveFence. Init 1 always calls saveFence and leaves the mode unchanged.
-        if (mInitType == 0) {
-            if (mCurrentMode == 0) {
-                mCurrentMode = 1;
-                start();
-            } else {
-                mRootView.saveFence();
-            }
+        // Only a preloaded fence in display mode switches to editing. Every other case calls
+        // saveFence and leaves the mode unchanged.
+        if (mInitType == INIT_WITH_FENCE && mCurrentMode == MODE_DISPLAY) {
+            switchMode(MODE_EDIT);
         } else {
             mRootView.saveFence();
         }
     }
 
     /**
-     * @Description: 编辑模式返回展示模式，否则返回上一界面
+     * @Description: 编辑模式放弃未保存的修改并返回展示模式，否则返回上一界面
      */
     public void onBackAction() {
-        // This mirrors changeMode. Editing a preloaded fence returns to display mode, while every
-        // other case leaves the screen through backToPreView.
-        if (mInitType == 0) {
-            if (mCurrentMode == 1) {
-                mCurrentMode = 0;
-                start();
-            } else {
-                mRootView.backToPreView();
-            }
+        // Editing a preloaded fence returns to display mode, while every other case leaves the
+        // screen through backToPreView.
+        if (isEditingLoadedFence()) {
+            // The view was given the area itself, so it may hold unsaved changes. Build it again
+            // before it is drawn.
+            loadFenceArea();
+            switchMode(MODE_DISPLAY);
         } else {
             mRootView.backToPreView();
         }
@@ -170,7 +206,7 @@
     public void start() {
 
         // 更新界面按钮状态
-        int stringResource = mCurrentMode == 1 ? R.string.saveStr: R.string.editStr;
+        int stringResource = mCurrentMode == MODE_EDIT ? R.string.saveStr: R.string.editStr;
         // canEditable is passed through unchanged. Only the button text depends on the mode: mode
         // 1 gives saveStr and any other mode gives editStr.
         mRootView.setEditable(canEditable, stringResource);
